A video entry can carry an HLS stream and an MP4 for each of two screen shapes, plus a plain video path, but any of the four variants may be null or empty. Every screen that plays a video has to work out a usable one itself. Let the entry answer, for a wide or non-wide screen, which path to play: that shape's HLS, then its MP4, then the other shape's in the same order, and finally the plain path. Existing accessors must behave as before.

The model stores four variant strings next to the plain video path, and its own comment says the constructor never sets them and that callers must handle null. Null is only half of it. The report task fills them with optString, which gives an empty string when the key is absent, so a variant can be missing in two ways. The video player fragment already tests getHls_16_9 for both before using it, and also turns to getHls4_3 and getVideoPath. That choice depends only on data this class holds, yet each consumer has to repeat it.

I want one method that takes a boolean for a wide screen and returns the path to play. I put shape ahead of format: a 16:9 MP4 on a wide screen fits better than a 4:3 stream, so the order is HLS then MP4 of the wanted shape, followed by HLS then MP4 of the other. The plain path comes last because it says nothing about shape. Making the existing getters fall back would be shorter for callers, but it would hide which variants an entry really has and change what the player fragment gets today, so the getters stay as they are.

Take an entry with an empty hls_16_9, mP4_16_9 of "b.mp4", hls4_3 of "c.m3u8" and an empty mP4_4_3. Today getHls_16_9 returns the empty string and the caller must keep looking. The new method returns "b.mp4" for a wide screen and "c.m3u8" otherwise. For an entry built by the constructor alone with the video path "lecture.mp4", getHls4_3 returns null today, while the new method returns "lecture.mp4" for either shape.

If no variant is filled, the plain path is returned exactly as stored, so it can still be null or empty, and the method's comment should say so. Any non-empty text counts as a path; I do not validate it, since the model does not judge its values anywhere else. The comment on the four fields remains true for direct reads, but it should point to the method that skips missing ones. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. Instances probably only travel between screens of the same build, but I should confirm that none are written to disk and read back after an update.

A test should pin the full order for both shapes by emptying the variants one at a time, mixing null and empty strings, down to the plain path. It should also cover an entry with nothing filled and confirm that the individual getters still return the raw values afterwards. Moving the player fragment over to the new method is separate work, because trying MP4 before the other shape's stream could change what it plays.

@@ -23,7 +23,8 @@
 
     /**
      * The constructor never sets these four fields, so they stay null until their setters are
-     * called. Callers reading them must handle null.
+     * called. Callers reading them one by one must handle null; getPlayablePath skips the ones
+     * that are null or empty.
      */
     private String hls4_3;
     private String hls_16_9;
@@ -71,6 +72,32 @@
         this.mP4_16_9 = mP4_16_9;
     }
 
+    /**
+     * Picks the path to play for the given screen shape. The HLS stream of that shape comes first,
+     * then its MP4, then the HLS stream and the MP4 of the other shape. When none of the four is
+     * filled, the plain video path is returned as stored, so the result can still be null or empty.
+     *
+     * @param wideScreen true to prefer the 16:9 variants, false to prefer the 4:3 ones
+     */
+    public String getPlayablePath(boolean wideScreen) {
+        String path;
+        if (wideScreen) {
+            path = firstFilled(hls_16_9, mP4_16_9, hls4_3, mP4_4_3);
+        } else {
+            path = firstFilled(hls4_3, mP4_4_3, hls_16_9, mP4_16_9);
+        }
+        return path != null ? path : videoPath;
+    }
+
+    private static String firstFilled(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
